When the video course tests fail, they mostly fail with a bare AssertionError or a NullPointerException that says nothing about the screen or the store. A toast that never came does not say which toast did show. A popup wait gives no hint of what the popup asked. Several stored fields are all compared with "0", so a mismatch does not name the field. A missing row surfaces as an NPE deep inside a field read. Failures should say what was expected and what was actually found. That way a broken flow can be diagnosed from the test report alone, without rerunning it under a debugger.

The long test walks upload, describe, column, reorder and delete, and almost every step ends in a check whose failure output is uninformative. The most common pattern is `assertTrue(await(() -> ...))`. The condition is evaluated repeatedly until it holds or the wait gives up, and then assertTrue sees only a boolean. When it is false, JUnit prints nothing but "AssertionError". This applies to the save toast, the reorder of sorts, the WeChat-show flag, the course count on the edit screen, both delete questions and both deletions. A maintainer reading the report cannot tell whether the row was never written, was written with another value, or whether the screen showed something different.

The toast checks have the same weakness without the wait. `assertTrue(ShadowToast.showedToast("请填写视频名称"))` and its siblings answer only yes or no. Robolectric's ShadowToast also offers getTextOfLatestToast, from the same library the file already imports. I want every toast check to go through one small helper, toast, that puts the expected text and the latest shown text into the message. A second helper, awaitToast, waits first and then asserts.

Order matters in awaitToast. Java builds an assertTrue message before the condition argument if both are inline, so the message would capture the toast from before the wait. I therefore store the wait's result in a local boolean and build the message afterwards. The same rule applies to every other await I touch: wait into a local, then assert with a message that reads the current state. The message then describes the moment the wait gave up.

The popup waits are the least robust part. Each one calls `ShadowDialog.getLatestDialog().findViewById(R.id.general_centre_content)` twice inside the lambda. If no dialog has been shown yet, getLatestDialog gives null and the lambda throws a NullPointerException. Whether await swallows that or lets it escape probably depends on TestBackend. Either way the report says nothing about the question text. I want a dialogText helper that returns the content text of the latest popup, or null when there is no dialog or no content view. It serves both as the wait condition and in the message. The column question then becomes a wait for `"该专栏下有2节课程,确定删除吗?".equals(dialogText())`. On failure it reports what the popup actually says, for example a different course count. The video question keeps its startsWith check on "该视频已加入1个专栏", guarded against null.

Stored rows come next. `store.first(...)` probably returns null when nothing matches, since the cleanup and the deletion waits compare it with null. The test then passes that null straight into `Store.s(video, "id")` or `Store.s(made, "id")`, and the failure is an NPE that does not say which table or which name was looked up. A stored helper asserts the row is non-null with a message naming what was sought, such as "video named 流瑜伽入门" or the type 2 pay card for the new column's id, and returns it unchanged. I apply it to the saved video, the made column, its pay card and the venue limits row in the size-limit test. If the limits row were missing there, `Store.s(limits, "size")` would fail just as opaquely. Because stored returns its argument, the assignments read as before and later code is untouched.

Links between columns and videos are read in five places with `Store.s(store.first("column_videos", ...), field)`. I want a link helper that returns the field, or the text "no link" when the store holds no such link. Inside the reorder and is_open waits it keeps the same truth value when the link exists. "2".equals("no link") is false, just as a missing link could never satisfy the old condition. It also lets the message print the two sorts actually stored. For instance: "after moving 流瑜伽入门 up the sorts should be 2 and 1, they are 1 and 2". That tells at once that the click was ignored, not that the link vanished.

The field checks on the saved video and column are the other real gap. hprice and payment on the video are both expected to be "0", and expiration_type and the column's num are short digits too. With plain assertEquals, a wrong payment of "0,1" fails as "expected:<0> but was:<0,1>", which could equally be hprice. Giving each assertEquals a message naming the field makes it read "videos.payment expected:<0> but was:<0,1>". The same goes for usrlimit, where the comment already explains it is a fixed string the form sends. The duration, size and upload count checks after the upload get short labels for the same reason. The vodurl suffix check prints the actual vodurl, and the album file check prints the file path.

The remaining waits with a plain condition get the same treatment. The upload wait already says "transcoded, an upload asked for" and now also states how many rows vod_uploads holds. The "上传成功" wait prints what the resources field shows. The "已选2节课" and "已加入1个专栏" waits print the field text. Each deletion wait prints which of its two conditions is still unmet: whether the column row is still there and whether its pay card is. For the video, it prints whether the video row is still there and whether any of its links remain. The size-limit test's wait on videoSizeLimit prints the value the form holds.

I keep these messages inline rather than building a generic assert-with-state helper. Each message is specific to its flow step, and the existing style already uses inline messages like "saved: the form closes on the reply". A single generic helper would need a supplier for the message and would hide the step's meaning. The five helpers I add each wrap one thing the file does repeatedly: read a toast, read a popup, look up a row, read a link.

No check is loosened. Every condition keeps its exact strings, counts and comparisons. The reorder still requires 2 for the new video and 1 for "3102". The deletion waits still require both conditions together. The last test still requires sort 1 for the 3102/3103 link; there, link replaces the inline lookup, so a missing link now fails as "expected:<1> but was:<no link>" instead of an NPE. assertFalse(pay.isFinishing()) gains a message saying the pay screen should stay open after the refusal.

Two imports are needed. android.app.Dialog is for dialogText's local, since getLatestDialog returns a Dialog. org.junit.Assert.assertNotNull is for stored. ShadowToast, ShadowDialog and TextView are already imported. The cleanup method is left alone because it only removes rows and asserts nothing.

Take an example. Suppose the save replies but the toast reads "保存失败". Today the check fails with a bare AssertionError. With awaitToast it fails with "expected the toast "保存成功" in time, the latest was "保存失败"". Now suppose the column's second popup comes up reading "该专栏下有1节课程,确定删除吗?" because only one course was linked. Today the wait fails silently. Afterwards the message quotes that exact text, which points straight at the course choice.

A reader should check one edge case. dialogText returns null both when no popup was ever shown and when the latest popup has no general_centre_content view. In either case the wait keeps polling instead of throwing, which is what the wait is for. The message then prints "null", which is enough to tell that no centre popup was up.

@@ -21,9 +21,11 @@
 import static com.example.administrator.yiqilianyogaapplication.view.activity.marketing.live.CourseSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.view.View;
@@ -116,6 +118,42 @@
         popup(R.id.general_centre_confirm).performClick();
     }
 
+    /** The content of the latest centre popup, or null while no popup with content has shown. */
+    private static String dialogText() {
+        // Used both as the wait condition and in the failure message, so a wrong question is
+        // reported by its text rather than as a bare false.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView content = dialog.findViewById(R.id.general_centre_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** Asserts the toast was shown, naming the latest toast when it was not. */
+    private static void toast(String expected) {
+        assertTrue("expected the toast \"" + expected + "\", the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(expected));
+    }
+
+    /** Waits for the toast, then fails as toast does if it never came. */
+    private static void awaitToast(String expected) {
+        // The wait runs before the message is built, so the message names the toast showing at
+        // the end of the wait.
+        boolean seen = await(() -> ShadowToast.showedToast(expected));
+        assertTrue("expected the toast \"" + expected + "\" in time, the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", seen);
+    }
+
+    /** The row as read from the store, failing with what was looked for when there is none. */
+    private static JsonObject stored(JsonObject row, String what) {
+        assertNotNull("the store holds no " + what, row);
+        return row;
+    }
+
+    /** A field of the link between a column and a video, or "no link" when the store has none. */
+    private static String link(Store store, String columnId, String videoId, String field) {
+        JsonObject row = store.first("column_videos", "column_id", columnId, "video_id", videoId);
+        return row == null ? "no link" : Store.s(row, field);
+    }
+
     @Test
     public void aVideoIsUploadedAndDescribedAColumnIsMadeOfItWithAPayTypeItsCoursesOrderedThenBothDeleted() throws Exception {
         // The store is read directly rather than through the app, so each assertion sees what the
@@ -134,19 +172,22 @@
         tap(add, R.id.add_video_course_resources);
         // The upload row appears only after the picked file has been processed, so the test waits
         // for it instead of asserting at once.
-        assertTrue("transcoded, an upload asked for", await(() -> store.table("vod_uploads").size() > uploads));
-        assertTrue("uploaded", await(() -> "上传成功".equals(shown(add, R.id.add_video_course_resources))));
-        assertTrue(ShadowToast.showedToast("上传成功"));
-        assertEquals("02:05", shown(add, R.id.add_video_course_duration));
-        assertEquals("0.29", shown(add, R.id.add_video_course_size));
+        boolean asked = await(() -> store.table("vod_uploads").size() > uploads);
+        assertTrue("transcoded, an upload asked for: vod_uploads holds " + store.table("vod_uploads").size() + " rows", asked);
+        boolean uploaded = await(() -> "上传成功".equals(shown(add, R.id.add_video_course_resources)));
+        assertTrue("uploaded, but the field shows \"" + shown(add, R.id.add_video_course_resources) + "\"", uploaded);
+        toast("上传成功");
+        assertEquals("duration of 125000 ms", "02:05", shown(add, R.id.add_video_course_duration));
+        assertEquals("size of 307200 bytes in MB", "0.29", shown(add, R.id.add_video_course_size));
         // Exactly one upload row is added for one picked file.
-        assertEquals(uploads + 1, store.table("vod_uploads").size());
+        assertEquals("upload rows for one picked file", uploads + 1, store.table("vod_uploads").size());
         JsonObject upload = store.table("vod_uploads").get(uploads).getAsJsonObject();
         // The uploaded file is the processed copy with the _1_Android.mp4 suffix; the size-limit
         // test checks that such _Android.mp4 copies are removed.
-        assertTrue(Store.s(upload, "vodurl").endsWith("_1_Android.mp4"));
+        assertTrue("the processed copy is uploaded, vodurl is " + Store.s(upload, "vodurl"),
+                Store.s(upload, "vodurl").endsWith("_1_Android.mp4"));
         // The source file in the album stays in place after the upload.
-        assertTrue(file.exists());
+        assertTrue("the picked file stays in the album: " + file, file.exists());
 
         type(add, R.id.add_video_course_name, "流瑜伽入门");
         cover(add, R.id.add_video_course_illustration);
@@ -172,27 +213,27 @@
         assertEquals("已加入1个专栏", shown(add, R.id.add_video_course_column));
         describe(add, R.id.add_video_course_describe, "零基础流瑜伽，跟练二十分钟");
         tap(add, R.id.add_video_course_save);
-        assertTrue(await(() -> ShadowToast.showedToast("保存成功")));
-        JsonObject video = store.first("videos", "name", "流瑜伽入门");
+        awaitToast("保存成功");
+        JsonObject video = stored(store.first("videos", "name", "流瑜伽入门"), "video named 流瑜伽入门");
         String videoId = Store.s(video, "id");
-        assertEquals(Store.s(upload, "videoid"), Store.s(video, "scode"));
-        assertEquals("02:05", Store.s(video, "time_long"));
+        assertEquals("videos.scode", Store.s(upload, "videoid"), Store.s(video, "scode"));
+        assertEquals("videos.time_long", "02:05", Store.s(video, "time_long"));
         // usrlimit is compared as the fixed string the form sends for this member-and-visitor
         // choice.
-        assertEquals("11", Store.s(video, "usrlimit"));
-        assertEquals("0", Store.s(video, "hprice"));
-        assertEquals("19.9", Store.s(video, "fprice"));
+        assertEquals("videos.usrlimit", "11", Store.s(video, "usrlimit"));
+        assertEquals("videos.hprice", "0", Store.s(video, "hprice"));
+        assertEquals("videos.fprice", "19.9", Store.s(video, "fprice"));
         // payment lists the checked pay types joined by commas. WeChat alone gives "0", while
         // WeChat plus the count card gives "0,1" in the column below.
-        assertEquals("0", Store.s(video, "payment"));
-        assertEquals("零基础流瑜伽，跟练二十分钟", Store.s(video, "desc"));
+        assertEquals("videos.payment", "0", Store.s(video, "payment"));
+        assertEquals("videos.desc", "零基础流瑜伽，跟练二十分钟", Store.s(video, "desc"));
         // Choosing the days type stores expiration_type 1, with the typed 30 as expiration_time.
-        assertEquals("1", Store.s(video, "expiration_type"));
-        assertEquals("30", Store.s(video, "expiration_time"));
-        assertTrue(Store.s(video, "pic_1").contains("/upload/"));
+        assertEquals("videos.expiration_type", "1", Store.s(video, "expiration_type"));
+        assertEquals("videos.expiration_time", "30", Store.s(video, "expiration_time"));
+        assertTrue("videos.pic_1 is an upload, it is " + Store.s(video, "pic_1"), Store.s(video, "pic_1").contains("/upload/"));
         // Column 3102 already holds seeded video 3103 at sort 1 (see the last test), so the new
         // video is appended at sort 2.
-        assertEquals("2", Store.s(store.first("column_videos", "column_id", "3102", "video_id", videoId), "sort"));
+        assertEquals("sort of the new video's link in column 3102", "2", link(store, "3102", videoId, "sort"));
 
         AddEditorColumnActivity column = hub("新建专栏", AddEditorColumnActivity.class);
         assertEquals("新增专栏", shown(column, R.id.toolbar_general_title));
@@ -217,61 +258,72 @@
         // The column form shows no success toast to wait on, so the save is detected by the form
         // finishing when the reply arrives.
         assertTrue("saved: the form closes on the reply", await(column::isFinishing));
-        JsonObject made = store.first("video_columns", "cname", "入门精选");
+        JsonObject made = stored(store.first("video_columns", "cname", "入门精选"), "column named 入门精选");
         String columnId = Store.s(made, "id");
-        assertEquals("10", Store.s(made, "usrlimit"));
-        assertEquals("99", Store.s(made, "hprice"));
-        assertEquals("0,1", Store.s(made, "payment"));
-        assertEquals("6", Store.s(made, "num"));
+        assertEquals("video_columns.usrlimit", "10", Store.s(made, "usrlimit"));
+        assertEquals("video_columns.hprice", "99", Store.s(made, "hprice"));
+        assertEquals("video_columns.payment", "0,1", Store.s(made, "payment"));
+        assertEquals("video_columns.num", "6", Store.s(made, "num"));
         // Pay cards of type 2 are tied to a column by target_id. card_id 2 is the 20次卡 type, the
         // same id a sold 20次卡 carries in MemberCardsTest.
-        JsonObject card = store.first("pay_cards", "type", "2", "target_id", columnId);
-        assertEquals("2", Store.s(card, "card_id"));
-        assertEquals("1", Store.s(card, "num"));
+        JsonObject card = stored(store.first("pay_cards", "type", "2", "target_id", columnId), "type 2 pay card for column " + columnId);
+        assertEquals("pay_cards.card_id", "2", Store.s(card, "card_id"));
+        assertEquals("pay_cards.num", "1", Store.s(card, "num"));
         // Both chosen courses, the new video and seeded 核心力量入门, are linked to the new column.
-        assertEquals(2, store.where("column_videos", "column_id", columnId).size());
+        assertEquals("course links of column " + columnId, 2, store.where("column_videos", "column_id", columnId).size());
 
         ColumnCourseManagementActivity courses = hub("视频课程", ColumnCourseManagementActivity.class);
         RecyclerView rows = courses.findViewById(R.id.column_course_recycler);
         // The call makes sure the 核心力量入门 row is laid out before rows are read by child index.
         row(rows, "核心力量入门");
         // The new video starts as the second row, at index 1.
-        assertEquals("流瑜伽入门", ((TextView) rows.getChildAt(1).findViewById(R.id.column_course_item_name)).getText().toString());
+        assertEquals("the second row before the move", "流瑜伽入门",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.column_course_item_name)).getText().toString());
         row(rows, "流瑜伽入门").findViewById(R.id.column_course_item_up).performClick();
         // After moving up, the new video is on top and holds the larger sort, 2 against 1 for
         // video 3102. The order therefore follows the descending sort value.
-        assertTrue(await(() -> "2".equals(Store.s(store.first("column_videos", "column_id", columnId, "video_id", videoId), "sort"))
-                && "1".equals(Store.s(store.first("column_videos", "column_id", columnId, "video_id", "3102"), "sort"))));
+        boolean moved = await(() -> "2".equals(link(store, columnId, videoId, "sort")) && "1".equals(link(store, columnId, "3102", "sort")));
+        assertTrue("after moving 流瑜伽入门 up the sorts should be 2 and 1, they are " + link(store, columnId, videoId, "sort")
+                + " and " + link(store, columnId, "3102", "sort"), moved);
         row(rows, "核心力量入门").findViewById(R.id.column_course_item_wx_show_check).performClick();
         // Unticking the WeChat-show box on video 3102's row stores is_open 0 for that link only.
-        assertTrue(await(() -> "0".equals(Store.s(store.first("column_videos", "column_id", columnId, "video_id", "3102"), "is_open"))));
+        boolean hidden = await(() -> "0".equals(link(store, columnId, "3102", "is_open")));
+        assertTrue("unticked, the link of 3102 should hold is_open 0, it holds " + link(store, columnId, "3102", "is_open"), hidden);
 
         AddEditorColumnActivity editColumn = hub("编辑专栏", AddEditorColumnActivity.class);
         assertEquals("入门精选", shown(editColumn, R.id.add_column_name));
         // The course count loads after the screen opens, so the test waits for "已选2节课" before
         // deleting.
-        assertTrue(await(() -> "已选2节课".equals(shown(editColumn, R.id.add_column_course))));
+        boolean counted = await(() -> "已选2节课".equals(shown(editColumn, R.id.add_column_course)));
+        assertTrue("the edit form should show 已选2节课, it shows \"" + shown(editColumn, R.id.add_column_course) + "\"", counted);
         tap(editColumn, R.id.toolbar_general_menu);
         confirm();
         // After the first confirm, a second popup gives the column's course count, 2, and asks
         // again. Only the second confirm deletes.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.general_centre_content) != null
-                && "该专栏下有2节课程,确定删除吗?".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.general_centre_content)).getText().toString())));
+        boolean askedAgain = await(() -> "该专栏下有2节课程,确定删除吗?".equals(dialogText()));
+        assertTrue("the second question should give the column's 2 courses, the popup shows \"" + dialogText() + "\"", askedAgain);
         confirm();
         // Deleting the column also removes its type 2 pay card row.
-        assertTrue(await(() -> store.first("video_columns", "cname", "入门精选") == null && store.first("pay_cards", "type", "2", "target_id", columnId) == null));
+        boolean columnGone = await(() -> store.first("video_columns", "cname", "入门精选") == null && store.first("pay_cards", "type", "2", "target_id", columnId) == null);
+        assertTrue("column " + columnId + " and its pay card should be deleted, still there: column "
+                + (store.first("video_columns", "cname", "入门精选") != null) + ", pay card "
+                + (store.first("pay_cards", "type", "2", "target_id", columnId) != null), columnGone);
 
         AddNewAndEditorVideoCourseActivity editVideo = hub("编辑视频课", AddNewAndEditorVideoCourseActivity.class);
         assertEquals("流瑜伽入门", shown(editVideo, R.id.add_video_course_name));
         // The deleted 入门精选 no longer counts, so the video is still in one column, 冥想专栏.
-        assertTrue(await(() -> "已加入1个专栏".equals(shown(editVideo, R.id.add_video_course_column))));
+        boolean inOneColumn = await(() -> "已加入1个专栏".equals(shown(editVideo, R.id.add_video_course_column)));
+        assertTrue("the edit form should show 已加入1个专栏, it shows \"" + shown(editVideo, R.id.add_video_course_column) + "\"", inOneColumn);
         tap(editVideo, R.id.toolbar_general_menu);
         confirm();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.general_centre_content) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.general_centre_content)).getText().toString().startsWith("该视频已加入1个专栏")));
+        boolean videoAsked = await(() -> dialogText() != null && dialogText().startsWith("该视频已加入1个专栏"));
+        assertTrue("the second question should give the video's 1 column, the popup shows \"" + dialogText() + "\"", videoAsked);
         confirm();
         // Deleting the video removes its links in every column, not only the video row.
-        assertTrue(await(() -> store.first("videos", "name", "流瑜伽入门") == null && store.first("column_videos", "video_id", videoId) == null));
+        boolean videoGone = await(() -> store.first("videos", "name", "流瑜伽入门") == null && store.first("column_videos", "video_id", videoId) == null);
+        assertTrue("video " + videoId + " and its links should be deleted, still there: video "
+                + (store.first("videos", "name", "流瑜伽入门") != null) + ", a link "
+                + (store.first("column_videos", "video_id", videoId) != null), videoGone);
     }
 
     /** Removes what the first test made if it stopped part-way (the shared stand-in keeps it for the later tests). */
@@ -300,7 +352,7 @@
         Store store = TestBackend.start().store();
         // The limits row of venue 1 is changed in place. The finally block writes the old size
         // back, so later tests see the seeded limit.
-        JsonObject limits = store.first("video_settings", "ven_id", "1");
+        JsonObject limits = stored(store.first("video_settings", "ven_id", "1"), "video_settings row for venue 1");
         String size = Store.s(limits, "size");
         limits.addProperty("size", "0");
         try {
@@ -309,23 +361,25 @@
             SPStaticUtils.put("isVideoFirst", 1);
             AddNewAndEditorVideoCourseActivity add = hub("上传视频课", AddNewAndEditorVideoCourseActivity.class);
             // The venue's limits come with the screen's first reply.
-            assertTrue(await(() -> (double) org.robolectric.util.ReflectionHelpers.getField(add, "videoSizeLimit") == 0));
+            boolean limited = await(() -> (double) org.robolectric.util.ReflectionHelpers.getField(add, "videoSizeLimit") == 0);
+            assertTrue("the venue's limit of 0 should reach the form, which holds "
+                    + org.robolectric.util.ReflectionHelpers.getField(add, "videoSizeLimit"), limited);
             // The upload count is taken after the limits reply, so it can only change through this
             // test's pick.
             int uploads = store.table("vod_uploads").size();
             // The save checks the name before the video: the first toast asks for a name, and once
             // a name is typed the second asks for the video.
             tap(add, R.id.add_video_course_save);
-            assertTrue(ShadowToast.showedToast("请填写视频名称"));
+            toast("请填写视频名称");
             type(add, R.id.add_video_course_name, "超大视频");
             tap(add, R.id.add_video_course_save);
-            assertTrue(ShadowToast.showedToast("请上传视频资源"));
+            toast("请上传视频资源");
             video(add, "big.mp4");
             tap(add, R.id.add_video_course_resources);
             // A limit of 0 is formatted with one decimal in the refusal, "0.0MB".
-            assertTrue(await(() -> ShadowToast.showedToast("视频需小于0.0MB")));
+            awaitToast("视频需小于0.0MB");
             // The file is refused before any upload row is written.
-            assertEquals(uploads, store.table("vod_uploads").size());
+            assertEquals("upload rows after a refused file", uploads, store.table("vod_uploads").size());
             // listFiles gives null when the video directory was never created, which also counts
             // as no copy left.
             File[] left = new File(add.getExternalFilesDir(null), "video").listFiles();
@@ -346,7 +400,7 @@
         ColumnPayTypeActivity pay = next(column, ColumnPayTypeActivity.class);
         // Saving with nothing checked is refused with a toast.
         pay.findViewById(R.id.toolbar_general_menu).performClick();
-        assertTrue(ShadowToast.showedToast("请选择支付方式"));
+        toast("请选择支付方式");
         // Checking the period type shows the period card rows. Their count fields stay hidden,
         // since a period card takes no count.
         pay.findViewById(R.id.pay_type_period).performClick();
@@ -355,8 +409,8 @@
         assertEquals(View.GONE, yearCard.findViewById(R.id.item_column_pay_card_num).getVisibility());
         pay.findViewById(R.id.toolbar_general_menu).performClick();
         // A period type with no card ticked is refused and the pay screen stays open.
-        assertTrue(ShadowToast.showedToast("请选择支持的期限卡"));
-        assertFalse(pay.isFinishing());
+        toast("请选择支持的期限卡");
+        assertFalse("the pay screen stays open after the refusal", pay.isFinishing());
         ((CheckBox) yearCard.findViewById(R.id.item_column_pay_card_check)).performClick();
         pay.findViewById(R.id.toolbar_general_menu).performClick();
         back(column, pay);
@@ -370,10 +424,10 @@
         ColumnCourseManagementActivity courses = hub("视频课程", ColumnCourseManagementActivity.class);
         View only = row(courses.findViewById(R.id.column_course_recycler), "睡前冥想引导");
         only.findViewById(R.id.column_course_item_up).performClick();
-        assertTrue(ShadowToast.showedToast("已经是第一位了"));
+        toast("已经是第一位了");
         only.findViewById(R.id.column_course_item_down).performClick();
-        assertTrue(ShadowToast.showedToast("已经最后一位了"));
+        toast("已经最后一位了");
         // Both refused moves leave the link's sort at 1.
-        assertEquals("1", Store.s(TestBackend.start().store().first("column_videos", "column_id", "3102", "video_id", "3103"), "sort"));
+        assertEquals("sort of the link of 3103 in column 3102", "1", link(TestBackend.start().store(), "3102", "3103", "sort"));
     }
 }
